Every refresh of the game gifts card redraws the whole list, even when the new data differs from the old by one entry or only by order. Rows flicker, nothing animates, and unchanged rows are rebound for nothing. The card should update only the rows that were really added, removed, moved or changed.

Each click must still open and report the game the row shows now, with its current one-based position. Callers that refill the list they passed in and hand it back must still see their changes. Changes only appear once the refilled list is passed back in.

Today setGameGiftsBeanList stores whatever list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It throws away any idea of which rows are stable and rebinds every visible holder. It also skips item animations, so a refresh that only reorders two games or drops one looks like the whole card blinking. For a card that is refreshed from the network, the usual update is small, and the adapter should say exactly what changed.

The support library this adapter already builds on ships DiffUtil next to RecyclerView. Given an old list, a new list and a way to compare entries, it works out the inserts, removals, moves and changes and dispatches them to the adapter. That is the natural tool here. A hand-rolled comparison would only reproduce it. Calling notifyItemChanged per index blindly would get moves wrong.

There is a trap in how the adapter holds its data. The card creates the adapter with its own mGameGiftsList and then calls setGameGiftsBeanList with that same list object. If the adapter keeps the caller's reference and the caller refills that list in place before handing it back, the "old" and "new" lists are the same object at diff time. DiffUtil would find no change at all. So the adapter has to keep a private copy. The constructor copies the incoming list, and every later call to setGameGiftsBeanList copies again. The diff always compares what the adapter last showed with what it is being given now. A null list becomes an empty copy, because the copy constructor cannot take null.

The copy has one effect callers can notice. Before, getItemCount read the live list, so a caller that mutated its list without calling the setter would see the new size. Now the adapter reflects the list as of the last call. The card calls setGameGiftsBeanList and then reads getItemCount into mCurrentRequestCode. It probably always calls the setter first, so it gets the same number it gets today. This still has to be kept true by anyone adding new callers.

Deciding what counts as "the same item" rests on the game. GetGiftClickListener already treats the package name, gid and source as the identity of the game it links to. So two entries are the same item when all three match. The gid and source are read into int locals before comparing. That way the comparison is by value even if the model's getters hand back boxed numbers. The package is compared with TextUtils.equals, which also copes with null. Contents are the same when the displayed name and the gift count match. Those are the two pieces of text the row shows. The icon is derived from the package name, which is already part of identity.

The bigger consequence is for the click handling. Today bindItems builds a new GetGiftClickListener on every bind. It captures the bean and the index it was bound with and turns the index into a one-based position. That was safe only because notifyDataSetChanged rebinds every row. With DiffUtil, a row that only moved gets notifyItemMoved and is not necessarily bound again, so the captured index goes stale. Take an example. The list goes from [A, B] to [B, A] with unchanged contents. A's holder moves from index 0 to index 1 without a rebind. Under the capture-at-bind scheme, tapping A would report position 1 when A is now second. It would still report 1, not 2.

The fix is to look things up at click time instead of bind time. Each ViewHolder gets one listener, created once in its constructor and holding a reference to the holder. When the row is clicked, the listener asks the holder for getAdapterPosition(), which tracks moves and pending updates. It takes the entry at that index from the adapter's current list. From that entry it reads the package, gid, source and name, and it reports index + 1 as before. In the example above, tapping A after the swap gives an adapter position of 1, the bean is A and the reported position is 2. That is right.

This also fixes a subtler case. When a refresh brings new bean objects whose visible contents are unchanged, DiffUtil does not rebind those rows. A listener holding the old bean would then send whatever gid or source the old object had. The diff compares source as part of identity, so a changed source on the same gid and package would not slip through; that entry would count as a different item and be bound again. Since the listener now reads the bean from the current list on each click, it always uses the latest data.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder's item has been removed and is animating out, or before layout has caught up. A click in that window has no entry to act on, so the listener returns without opening anything or reporting. That seems the only sensible outcome. The alternative would be indexing the list with -1 and crashing.

The deep-link string, the intent flags and the order of startActivity before the two reports all stay exactly as they are. The report sources are kept too: "game_gifts" for JunkLogUtil, and the game name with the one-based position for TencentReportUtils. Only where the values come from moves. The comment about reading values once at bind time becomes false, so it goes. The file's header comment describes binding passing each entry and its index to a listener, and setGameGiftsBeanList redrawing all rows. It has to be rewritten to match.

bindItems no longer needs the index, and onBindViewHolder stops passing it. The comment there about passing the index for the click report would be wrong, so it is replaced with one explaining why the position is read at click time. bindItems itself keeps setting the icon, the name and the gift count as before, including the fallback to the default loading image when the package is not installed.

For the diff, I let DiffUtil detect moves. The default does that, and reordering is exactly the case where animations help. The lists here are a handful of games, so running calculateDiff on the main thread costs nothing noticeable. The diff callback is a static nested class because it needs nothing from the adapter. The unused view type constants and OtherViewHolder are left alone, since this work does not touch them.

A test should pin down several things. Setting the same contents through the same list instance dispatches no updates. Swapping two entries produces a move, and a click on the moved row then reports its new one-based position and opens the moved game's link. Changing only the gift count of one entry produces a change for that row alone. Passing null to either the constructor or the setter yields an empty adapter instead of a crash at getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists games that have gifts, each row showing the installed app's icon, its name and how many
- * gifts it has. Binding passes each entry and its index to a click listener, which opens a welfare
- * deep link for that game and then reports the click through JunkLogUtil and TencentReportUtils
- * with the row's one-based position. setGameGiftsBeanList replaces the list and redraws all rows.
+ * gifts it has. Each row owns one click listener, which looks up the entry the row shows at the
+ * moment of the click, opens a welfare deep link for that game and then reports the click through
+ * JunkLogUtil and TencentReportUtils with the row's one-based position. setGameGiftsBeanList keeps
+ * its own copy of the list and updates only the rows that were added, removed, moved or changed.
  */
 package com.mivarex.prescreen.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.mivarex.prescreen.util.TencentReportUtils;
 import com.mivarex.prescreen.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGiftsAdapter extends RecyclerView.Adapter {
@@ -39,12 +43,24 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mPackageManager = mContext.getPackageManager();
-        mGameGiftsBeanList = gameGiftsBeanList;
+        mGameGiftsBeanList = copyOf(gameGiftsBeanList);
     }
 
     public void setGameGiftsBeanList(List<GameGiftInfo.GameGiftsBean> gameGiftsBeanList) {
-        mGameGiftsBeanList = gameGiftsBeanList;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that refills the same list instance and passes
+        // it back still gets a real comparison between the old and the new entries.
+        List<GameGiftInfo.GameGiftsBean> newList = copyOf(gameGiftsBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GameGiftsDiffCallback(mGameGiftsBeanList, newList));
+        mGameGiftsBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<GameGiftInfo.GameGiftsBean> copyOf(List<GameGiftInfo.GameGiftsBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @NonNull
@@ -58,8 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GameGiftsViewHolder giftsViewHolder = (GameGiftsViewHolder) viewHolder;
-        // The index is passed along so the click report can include the row's place in the list.
-        giftsViewHolder.bindItems(mGameGiftsBeanList.get(i), i);
+        // The row's place in the list is read when it is clicked, not here, because a row that only
+        // moved is not always bound again.
+        giftsViewHolder.bindItems(mGameGiftsBeanList.get(i));
     }
 
     @Override
@@ -82,8 +99,10 @@
             mTvAppName = itemView.findViewById(R.id.tv_app_name);
             mTvGiftCount = itemView.findViewById(R.id.tv_gift_count);
             mBtnGetGift = itemView.findViewById(R.id.btn_get_gifts);
-        }
-        public void bindItems(GameGiftInfo.GameGiftsBean gameGiftsBean, int i) {
+            // One listener per row; it finds the entry the row currently shows when clicked.
+            itemView.setOnClickListener(new GetGiftClickListener(this));
+        }
+        public void bindItems(GameGiftInfo.GameGiftsBean gameGiftsBean) {
             try {
                 // The icon is read from the installed package through PackageManager; if that
                 // package is not installed, the default loading image is shown instead.
@@ -96,32 +115,30 @@
             // The count shown is the size of the entry's gift list.
             mTvGiftCount.setText(mContext.getString
                     (R.string.game_gifts_gift_count, gameGiftsBean.getGifts().size()));
-            // A new listener is made on each bind, so a reused row reports the entry and index it
-            // currently shows.
-            itemView.setOnClickListener(new GetGiftClickListener(gameGiftsBean, i));
         }
     }
 
     private class GetGiftClickListener implements View.OnClickListener {
-        private GameGiftInfo.GameGiftsBean mGameGiftsBean;
-        private String packageName;
-        private int gid;
-        private int source;
-        private int position;
-
-        public GetGiftClickListener(GameGiftInfo.GameGiftsBean gameGiftsBean, int index) {
-            mGameGiftsBean = gameGiftsBean;
-            // The package, game id and source are read once at bind time, and the click uses those
-            // values.
-            packageName = gameGiftsBean.getGame().getPackagename();
-            gid = gameGiftsBean.getGame().getGid();
-            source = gameGiftsBean.getGame().getSource();
+        private final RecyclerView.ViewHolder mViewHolder;
+
+        public GetGiftClickListener(RecyclerView.ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The entry and its place are looked up at click time, so a row that was moved without
+            // being bound again still opens and reports the game it shows.
+            int index = mViewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GameGiftInfo.GameGiftsBean gameGiftsBean = mGameGiftsBeanList.get(index);
+            String packageName = gameGiftsBean.getGame().getPackagename();
+            int gid = gameGiftsBean.getGame().getGid();
+            int source = gameGiftsBean.getGame().getSource();
             // The reported position is one-based, so the first row, at index 0, reports 1.
-            position = index + 1;
-        }
-
-        @Override
-        public void onClick(View view) {
+            int position = index + 1;
             String url = "sppage://welfare_app_home?package=" + packageName + "&gid=" + gid + "&source=" + source + "&calling_source=10";
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -131,7 +148,51 @@
             mContext.startActivity(intent);
             // Both reports run only after startActivity returns without throwing.
             JunkLogUtil.cardClick(mContext, "game_gifts", packageName, "");
-            TencentReportUtils.clickWelfareGame(mContext, mGameGiftsBean.getGame().getName(), position);
+            TencentReportUtils.clickWelfareGame(mContext, gameGiftsBean.getGame().getName(), position);
+        }
+    }
+
+    private static class GameGiftsDiffCallback extends DiffUtil.Callback {
+        private final List<GameGiftInfo.GameGiftsBean> mOldList;
+        private final List<GameGiftInfo.GameGiftsBean> mNewList;
+
+        GameGiftsDiffCallback(List<GameGiftInfo.GameGiftsBean> oldList,
+                              List<GameGiftInfo.GameGiftsBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two entries are the same game when the game id, source and package all match, the
+            // same values the deep link is built from.
+            GameGiftInfo.GameGiftsBean oldBean = mOldList.get(oldItemPosition);
+            GameGiftInfo.GameGiftsBean newBean = mNewList.get(newItemPosition);
+            int oldGid = oldBean.getGame().getGid();
+            int newGid = newBean.getGame().getGid();
+            int oldSource = oldBean.getGame().getSource();
+            int newSource = newBean.getGame().getSource();
+            return oldGid == newGid && oldSource == newSource
+                    && TextUtils.equals(oldBean.getGame().getPackagename(), newBean.getGame().getPackagename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only needs binding again when the name or the gift count it shows differs.
+            GameGiftInfo.GameGiftsBean oldBean = mOldList.get(oldItemPosition);
+            GameGiftInfo.GameGiftsBean newBean = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getGame().getName(), newBean.getGame().getName())
+                    && oldBean.getGifts().size() == newBean.getGifts().size();
         }
     }
 
